The rating prompt test only launches MainActivity with the remote flag on and a first launch 25 hours old. Nothing checks that the prompt stays away otherwise, so a build that nags every user at every start would still pass. Please also cover an install that is less than a day old and a launch with the prompt switched off remotely. The existing checks must stay as they are.

The test arranges one situation before it starts MainActivity. The value `in_app_rating_controller` is `true`, `EditModeShown` is `true`, and `firstLaunchTime` lies 25 hours back. These are the conditions under which the automatic prompt is meant to appear. Because all of them hold at once, the test cannot tell whether MainActivity reads the flag or the launch time at all. If either condition were dropped from the production code, the dialog would still come up here.

What is missing is the negative side, with one condition changed at a time. For that I need the same launch with two variable inputs, so I move the arrangement into a private helper, `launchMain`, which takes `promptEnabled` and `hoursSinceFirstLaunch` and returns the activity. The alternative is to copy the preference and remote config lines into each new test. The danger there is that a copy which misspells a key also produces no dialog, so a negative test would pass for the wrong reason. With a shared helper, the existing test for the positive case proves that the keys and the launch sequence work, and each new test differs from it in exactly one argument.

For the age condition, the present line computes 25 × 3600 × 1000 = 90,000,000 ms, which is just over the 86,400,000 ms of a day. The existing test passes 25 to the helper and gets the same value as before. The new test passes 23, which gives 82,800,000 ms and so falls an hour short of a day. I stay away from exactly 24 hours, because the clock moves between writing the preference and reading it, and whether the comparison is strict is still to be checked in MainActivity. For the remote condition, the new test keeps 25 hours and passes `false`. I set the value explicitly instead of leaving it out, so the result depends neither on a default nor on what another test activated earlier.

The assertion needs some care. Checking that the latest dialog is null would be too strict, since MainActivity may probably show some other dialog at launch, and that would not be a failure of this feature. Checking only the type of the latest dialog would be too weak, since a later dialog could hide the rating one. I therefore look through `ShadowDialog.getShownDialogs()` and require that none of its entries is a `RateUsCustomDialog`. The helper idles the main looper before it returns, so a prompt that is posted during launch has already been shown when the assertion runs.

The existing test keeps its name and all of its assertions, and still drains the started activities itself after the launch. I keep the two negative cases as separate tests, so that a failure names the condition that was ignored, and each one starts from its own launch. Both rest on MainActivity honouring these two conditions, which the existing arrangement strongly suggests. If one of them fails, I would look at the production check before touching the test.

@@ -43,18 +43,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Starts MainActivity with edit mode done, the prompt switched on or off remotely and the first
+     * launch backdated by the given hours. It idles the main looper, so an automatic prompt has
+     * been shown before the caller asserts.
+     */
+    private fun launchMain(promptEnabled: Boolean, hoursSinceFirstLaunch: Int): MainActivity {
+        nameNetworks()
+        FirebaseRemoteConfig.getInstance().activateValues(mapOf("in_app_rating_controller" to promptEnabled))
+        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putBoolean("EditModeShown", true).commit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putLong("firstLaunchTime", System.currentTimeMillis() - hoursSinceFirstLaunch * 3600 * 1000L).commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
     @Test
     fun automaticPromptSendsHighRatingsToTheStoreAndLowOnesToTheFeedbackMail() {
-        // a day after the first launch, with the prompt switched on remotely and edit mode done
-        nameNetworks()
-        FirebaseRemoteConfig.getInstance().activateValues(mapOf("in_app_rating_controller" to true))
-        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putBoolean("EditModeShown", true).commit()
-        // Backdates the first launch by 25 hours: 25 × 3600 × 1000 = 90,000,000 ms, just past one
-        // day.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putLong("firstLaunchTime", System.currentTimeMillis() - 25 * 3600 * 1000L).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // 25 hours is just past one day.
+        val main = launchMain(promptEnabled = true, hoursSinceFirstLaunch = 25)
         // nextStartedActivity removes each intent it returns. This loop drains every activity
         // started during launch, so the store intent checked below is the first one left.
         while (shadowOf(main).nextStartedActivity != null) Unit
@@ -80,4 +88,16 @@
         // still passes.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("The calendar is hard to find"))
     }
+
+    @Test
+    fun noAutomaticPromptWithinADayOfTheFirstLaunch() {
+        launchMain(promptEnabled = true, hoursSinceFirstLaunch = 23)
+        assertTrue("too early to ask", ShadowDialog.getShownDialogs().none { it is RateUsCustomDialog })
+    }
+
+    @Test
+    fun noAutomaticPromptWhenSwitchedOffRemotely() {
+        launchMain(promptEnabled = false, hoursSinceFirstLaunch = 25)
+        assertTrue("switched off remotely", ShadowDialog.getShownDialogs().none { it is RateUsCustomDialog })
+    }
 }
